Setting a new security question and answer always goes to the server, even when the input is plainly unusable. A negative question id or an empty or whitespace-only answer still costs a credential encoding, a fingerprint lookup and a network round trip, only to come back as a server rejection. Such input should be refused at once, through the same delegate failure and with the same error kinds and error code strings the server's rejection produces today, so callers need no new handling. Input that is valid must reach the server exactly as before.

Today `doWork` does three things in a fixed order. It builds the authorization header from the username and password, looks up the fingerprint for the username, and then calls `idpService.changeSecurityAnswer` with `newQuestionId`, `newAnswer`, the header value and the fingerprint data. Nothing looks at the question id or the answer before they leave. The constructor turns the int id into a string, and its own comment notes that -1 simply becomes "-1" and is passed along.

Any judgement about the input therefore happens only on the server. The success callback then reads the body status. If it is not 200, the callback picks an error code from the body, checking 8003 first, then 8004, 8006 and 8020. 8003 becomes `InvalidOrEmptySecurityQuestion` and 8004 becomes `InvalidOrEmptySecurityAnswer`, and each is tagged with the body status and the code string. The names of those two error kinds already say what counts as bad input: an invalid or empty question, and an invalid or empty answer. The client can detect part of that itself.

I add a local check that runs first in `doWork`, before the header is encoded. A question id below zero is refused as an invalid question. An answer that is null, empty or only whitespace is refused as an empty answer. The question is checked before the answer, which matches the server branch order where 8003 wins over 8004. If both are bad, the caller sees the same rejection either way. When the check fails, the delegate's `callFailed` receives the error and `doWork` returns. No header is built, no fingerprint is looked up and no request is sent.

Callers must be able to treat these errors the same as today's server rejections. So the local errors use the same `GUAError.ErrorCode` values and carry the same error code strings, "8003" and "8004". Code that switches on the error kind or on `getErrorCodeStr` keeps working. To stop the two paths from drifting apart, I add two small private static factories. Each builds the `GUAError` for its kind and sets the matching code string. Both the validation and the server branches for 8003 and 8004 use them. The code strings move into two named constants that are documented as the server's codes. Only these two codes are shared with the local path, so I leave 8006 and 8020 as literals.

The messages stay different on purpose. The server branches keep their exact texts: "Server rejected the security question id as invalid: '%s'" and "Server rejected the security answer as invalid". A caller reading the message can still tell who rejected the input. The local texts say what was wrong without naming the server. As in the server path, the answer never appears in a message, and the question id does.

Another option is to let the server stay the only judge and just document the cost. That does nothing about the wasted round trip. It also makes a plainly empty answer depend on network state. Today an empty answer entered while offline comes back as a network error, not as "your answer is empty", because the failure callback classifies by transport. With the local check, an empty answer is reported as an empty answer whether or not the network is up.

I am careful not to guess at rules I cannot back up. I do not know the valid range of question ids, so zero and every positive id still go to the server, and only negative ids, which cannot be real ids, are refused. The constructor comment holds up -1 as a value that can arrive, and it looks like a "nothing chosen" sentinel. I also do not trim the answer before sending it. The stored answer is probably compared exactly on the server, and altering it would change what gets saved. Whitespace is only used to decide whether the answer is blank.

Local errors get no status code because no HTTP exchange took place. The status therefore stays at whatever `GUAError` starts with, probably 0. That could resemble the failure path's status 0 for transport problems. However, those transport errors never carry an error code string, and the local ones carry "8003" or "8004", so a caller can still tell them apart.

Example one: question id -1 with answer "blue". Under the present lines, the header is encoded, the fingerprint is found, and "-1" is sent. The server probably answers with a non-200 body holding 8003, and the delegate gets `InvalidOrEmptySecurityQuestion` with code string "8003" and the server's message quoting '-1'. Under the new lines, nothing is sent. The delegate gets `InvalidOrEmptySecurityQuestion` with code string "8003" and the message "Security question id must not be negative: '-1'". This happens even if no fingerprint is stored, a case that today yields the fingerprint internal error.

Example two: question id 7 with answer "   ". Today "7" and the three spaces are sent, and the result depends on the server. The new code refuses the request with `InvalidOrEmptySecurityAnswer`, code string "8004" and the message "Security answer must not be empty". Question id 7 with answer "blue" passes the check and follows exactly the path it follows now.

For the check to work, the command needs the id as a number, so I keep the constructor's int argument in a new field beside the string form. `newQuestionId` stays as it is, because the service call and the messages use the string. The constructor comment about -1 becoming "-1" is still true of the conversion. I extend it to say that such an id now only shows up in the local rejection message. The file's header comment describes when `doWork` stops early, and the class javadoc describes the class's job, so both gain a sentence about the local refusal.

The check sits in a package-private `validateInput` method that returns the error or null. That matches the package-private fields and lets a test call it directly without mocking the IDP service. The caller in the authentication manager keeps the same constructor signature and calls `execute()` as before, so nothing there changes.

Tests should pin down several cases. A negative id gives `InvalidOrEmptySecurityQuestion` with "8003", and `idpService` is never called. Null, "" and "   " answers give `InvalidOrEmptySecurityAnswer` with "8004". When both are bad, the question error wins. Ids 0 and 7 with a non-blank answer pass, and the answer reaches the service untouched, including any surrounding spaces. A server body with 8003 or 8004 still produces the unchanged server messages with the body status and the code string set.

@@ -2,8 +2,10 @@
  * Sets a new security question and answer for the user through the IDP service. The request is
  * authorized by a header built from the username and password, and by the fingerprint stored for
  * that username. The question id is turned into a string once, in the constructor, and is sent
- * with the answer. doWork stops with callFailed if the header cannot be encoded or no fingerprint
- * exists. Otherwise it makes one asynchronous call, whose callback reports success on a body
+ * with the answer. doWork first refuses a negative question id or a blank answer with the same
+ * error kinds and code strings the server uses, before any request is built. It then stops with
+ * callFailed if the header cannot be encoded or no fingerprint exists. Otherwise it makes one
+ * asynchronous call, whose callback reports success on a body
  * status of 200. Any other outcome is mapped to a GUAError, tagged with the status and, where the
  * server gave one, an error code string.
  */
@@ -27,10 +29,23 @@
 import retrofit.client.Response;
 
 /**
- * Class responsible for changing the user's security answer.
+ * Class responsible for changing the user's security answer. Input the server would reject as an
+ * invalid question or an empty answer is refused locally, reported exactly like the server's own
+ * rejection apart from the message and status.
  */
 public class ChangeSecurityAnswerCommand extends SaltingRequiredCommand<CommandDelegate> 
 {
+    /**
+     * Error code the server returns for an invalid or empty security question; local validation
+     * reports the same code.
+     */
+    private static final String INVALID_QUESTION_ERROR_CODE = "8003";
+    /**
+     * Error code the server returns for an invalid or empty security answer; local validation
+     * reports the same code.
+     */
+    private static final String INVALID_ANSWER_ERROR_CODE = "8004";
+    
     private IDPService idpService;
     /**
      * Used only to authorize the request, not sent as data.
@@ -42,6 +57,10 @@
      */
     String newQuestionId;
     String newAnswer;
+    /**
+     * The question id as given, kept numeric so it can be checked before the request is made.
+     */
+    private final int questionId;
 
     
     /**
@@ -62,8 +81,10 @@
         
         this.idpService = idpService;
         this.password = password;
+        this.questionId = questionId;
         // For example, a question id of 7 becomes "7"; negative ids keep their minus sign, so -1
-        // becomes "-1".
+        // becomes "-1", which only appears in the local rejection message since doWork refuses
+        // negative ids before any call.
         this.newQuestionId = Integer.toString(questionId);
         this.newAnswer = answer;
     }
@@ -71,6 +92,15 @@
     @Override
     public void doWork()
     {       
+        // Input the server would reject anyway is refused here, before any credentials are
+        // encoded or a request is made.
+        GUAError validationError = validateInput();
+        if (validationError != null)
+        {
+            getDelegate().callFailed(validationError);
+            return;
+        }
+        
         Header authHeader = null;
         try
         {
@@ -115,20 +145,18 @@
                 {
                     // Checked in order 8003, 8004, 8006, 8020, and the first present code decides
                     // the error. A body with both 8003 and 8004 reports the question rejection.
-                    if (response.hasError("8003"))
+                    if (response.hasError(INVALID_QUESTION_ERROR_CODE))
                     {
                         // The rejected id is included in the message to make the failing value
                         // visible.
-                        guaError = new GUAError(String.format("Server rejected the security question id as invalid: '%s'", newQuestionId),
-                                                GUAError.ErrorCode.InvalidOrEmptySecurityQuestion);
-                        errorCode = "8003";
-                    }
-                    else if (response.hasError("8004"))
+                        guaError = invalidQuestionError(String.format("Server rejected the security question id as invalid: '%s'", newQuestionId));
+                        errorCode = INVALID_QUESTION_ERROR_CODE;
+                    }
+                    else if (response.hasError(INVALID_ANSWER_ERROR_CODE))
                     {
                         // The answer itself is left out of the message, unlike the question id.
-                        guaError = new GUAError("Server rejected the security answer as invalid",
-                                                GUAError.ErrorCode.InvalidOrEmptySecurityAnswer);
-                        errorCode = "8004";
+                        guaError = invalidAnswerError("Server rejected the security answer as invalid");
+                        errorCode = INVALID_ANSWER_ERROR_CODE;
                     }
                     else if (response.hasError("8006"))
                     {
@@ -189,4 +217,50 @@
             }
         });
     }
+    
+    /**
+     * Checks the question id and answer before contacting the server. The question is checked
+     * first, matching the order in which the server's codes are examined.
+     *
+     * @return the error to report to the delegate, or null when the input may be sent
+     */
+    GUAError validateInput()
+    {
+        // Only negative ids are refused; the valid range is left for the server to judge.
+        if (questionId < 0)
+        {
+            return invalidQuestionError(String.format("Security question id must not be negative: '%s'", newQuestionId));
+        }
+        
+        // Whitespace only decides blankness; the answer is still sent exactly as given.
+        if (newAnswer == null || newAnswer.trim().length() == 0)
+        {
+            // As in the server path, the answer itself is left out of the message.
+            return invalidAnswerError("Security answer must not be empty");
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Builds the error for an invalid or empty question, tagged with the server's code string so
+     * local and server rejections look alike to callers.
+     */
+    private static GUAError invalidQuestionError(String message)
+    {
+        GUAError error = new GUAError(message, GUAError.ErrorCode.InvalidOrEmptySecurityQuestion);
+        error.setErrorCodeStr(INVALID_QUESTION_ERROR_CODE);
+        return error;
+    }
+    
+    /**
+     * Builds the error for an invalid or empty answer, tagged with the server's code string so
+     * local and server rejections look alike to callers.
+     */
+    private static GUAError invalidAnswerError(String message)
+    {
+        GUAError error = new GUAError(message, GUAError.ErrorCode.InvalidOrEmptySecurityAnswer);
+        error.setErrorCodeStr(INVALID_ANSWER_ERROR_CODE);
+        return error;
+    }
 }
